The logistics page handles loading badly after its first attempt. Tapping retry leaves the no-network layout up with no sign of progress, and repeated taps send overlapping requests whose late failure can cover packages already shown. Coming back to the page once the connection is restored loads nothing. If an order ID is missing, the loading layout never goes away.

Retry should show loading, run one load at a time, and send nothing while offline. Returning to a no-network page should load it again. Missing IDs should give the empty layout. A customer-service entrance that has already loaded should be neither requested again nor hidden.

The page has three overlay layouts, for loading, no network and empty, and today their visibility is set from two unrelated places. onCreate makes either the loading or the no-network layout visible, and updateView hides all three and then picks one once a result is in. Nothing records which layout is currently showing, so no other code can ask whether the page is loading or stuck without a connection.

That gap shows up first on retry. The comment in onCreate says that the retry view reaches initData through onClick, but the only line that shows mLoadingLayout sits in onCreate, next to the first call. initData itself checks the two IDs and goes straight to the requests. After a tap on retry, the no-network layout therefore stays on screen until updateView runs, and on a slow connection the tap looks as if it did nothing.

A user who sees no reaction taps again, and each tap starts another pair of requests. The results then reach updateView in whatever order they finish. If the first succeeds, the packages appear. If the second fails afterwards, updateView receives a null wayBillInfo and puts the empty or no-network layout up, although the adapter still holds good data.

The missing-ID case is a dead end of its own. When connected, onCreate shows the loading layout and calls initData, which returns at once if mOrderId or mGorderId is null. No request is sent, so no callback ever hides the loading layout. OrderBottomView passes a gorder ID through launchActivity, but the router generators also register this activity under route patterns, so an opening without both extras is conceivable and should not spin forever.

The remaining gap is onResume, which only deals with the notification banner. Somebody who opens the page offline, switches the connection on in the system settings and comes back still faces the no-network layout, and has to find the retry view. The page has everything it needs to load at that point, except the knowledge that it is in the no-network state.

I want one remembered state to drive all of this. A private PageState enum with LOADING, NO_NETWORK, EMPTY and CONTENT describes what the user sees, and showPageState stores the value and sets all three layouts from it. CONTENT simply means that none of the three is visible, which matches what updateView does today when it has packages. Deriving every visibility from a single value also rules out two overlays showing together.

A smaller fix would be to set mLoadingLayout visible inside the click handler. That would cure the missing feedback, but onResume would still have to read a view's visibility to work out the state, and overlapping loads would need a separate boolean. Keeping the state in one field answers both questions, and it does not make behaviour depend on view properties.

initData becomes the single entry for a load, whoever asks for it. It returns if the state is already LOADING, shows NO_NETWORK when there is no connection, shows EMPTY when an ID is missing, and otherwise shows LOADING and sends the requests. I keep the connectivity check ahead of the ID check, because an offline opening without IDs shows the no-network layout today. The field has to start as null rather than LOADING, or the guard would swallow the very first call from onCreate.

The two requests deserve to be split, because they are independent and either may finish first. Suppose the entrance arrives and fills mEntrance, but the logistics request fails because the connection drops. Under the present lines a retry asks for the entrance again, and if that second attempt fails, onFailure hides a bottom bar that was working. With requestEntrance and requestLogistics as separate functions, initData can skip the entrance when mEntrance is already set.

Skipping alone does not cover an entrance request that is still pending when the user retries. Two can then be outstanding, and the first may succeed before the second fails. For that reason the failure handler hides the bar only while mEntrance is null. In the opposite order, the failure hides a bar that has nothing to offer yet, and the later success takes its usual path. I prefer this to a second in-flight flag, since the stored entrance already tells me what matters.

Take an opening offline with both IDs present, followed by a reconnect and two quick taps on retry. Today both taps run initData in full, so two logistics requests go out while the no-network layout stays visible. Under the new lines the first tap moves the state from NO_NETWORK to LOADING and sends one logistics request, and the second tap returns at the guard. If the user comes back from the settings instead of tapping, onResume finds NO_NETWORK and makes the same call. As a second example, a null mOrderId with a working connection leaves the loading layout up for good today, whereas it now ends in EMPTY.

updateView keeps its decisions. A null wayBillInfo or a packageCount of 0 still gives the empty layout when connected and the no-network layout otherwise, and a packageCount of 3 with an empty billList still gives the empty layout. Only the way these outcomes are applied changes, because each branch now names a state. The page is still tracked on every call. Its KDoc needs rewording, since the layouts are no longer reset at the top.

One consequence is worth stating plainly. A retry while offline no longer sends a request that is bound to fail, so updateView does not run and the page is not tracked for that tap. The failure path of the logistics request probably also enables the banner check in onResume, and an offline retry would no longer trigger that either. This is how an offline opening already behaves, so I consider it consistent. A request that fails while connected still lands on the empty layout, and onResume deliberately leaves that state alone because it looks the same as an order without packages.

Tests should pin the transitions rather than the views' details. An offline start followed by onResume with a connection must send exactly one logistics request and show loading, while onResume after EMPTY or CONTENT must send none. Two consecutive retries must yield one logistics request. A missing ID while connected must end with the empty layout visible and loading gone. A retry after a loaded entrance must not request it again, and an entrance failure that arrives after a success must leave the bottom bar visible.

@@ -69,6 +69,20 @@
     private lateinit var mEmptyLayout: LinearLayout
     private lateinit var mLoadingLayout: LinearLayout
     private lateinit var mViewPager: ViewPager
+
+    /**
+     * What the user currently sees. CONTENT means that none of the three state layouts covers the
+     * package pages.
+     */
+    private enum class PageState {
+        LOADING, NO_NETWORK, EMPTY, CONTENT
+    }
+
+    /**
+     * Set only by showPageState; it is null until the first initData call picks a layout.
+     */
+    private var mPageState: PageState? = null
+
     /**
      * Both IDs come from the intent; initData sends no request unless both are non-null.
      */
@@ -115,14 +129,8 @@
         // on it.
         baseDotBuilder.attributeMap["ID"] = mGorderId
         initView()
-        // Without a connection no request is sent; only the no-network layout shows, and its retry
-        // view reaches initData through onClick.
-        if (NetworkUtils.isNetworkConnected()) {
-            mLoadingLayout.visibility = View.VISIBLE
-            initData()
-        } else {
-            mNoNetworkLayout.visibility = View.VISIBLE
-        }
+        // initData picks the first layout itself; the retry view and onResume use the same entry.
+        initData()
         // The proxy keeps the order ID; onBackPressed later passes proxy.orderId to
         // LogisticsNavigator.
         pushProxy.orderId = mOrderId
@@ -178,13 +186,32 @@
     private var mBottomLayout: View? = null
 
     private fun initData() {
-        // If either ID is missing, nothing is requested and the loading layout set in onCreate
-        // stays as it is.
+        // A load that is still running is left to finish, so a second tap on the retry view does
+        // not send overlapping requests.
+        if (mPageState == PageState.LOADING) {
+            return
+        }
+        // Without a connection no request is sent; only the no-network layout shows.
+        if (!NetworkUtils.isNetworkConnected()) {
+            showPageState(PageState.NO_NETWORK)
+            return
+        }
+        // If either ID is missing, nothing can be requested, so the page ends up empty.
         if (mOrderId == null || mGorderId == null) {
-            return
-        }
+            showPageState(PageState.EMPTY)
+            return
+        }
+        showPageState(PageState.LOADING)
+        // A retry repeats only what is missing; an entrance that has already loaded is kept.
+        if (mEntrance == null) {
+            requestEntrance()
+        }
+        requestLogistics()
+    }
+
+    private fun requestEntrance() {
         val customerService = ServiceRegistry.get(CustomerServiceEntrance::class.java)
-        // This entrance request and the logistics request below run independently, and either may
+        // This entrance request and the logistics request run independently, and either may
         // finish first.
         customerService.requestEntrance(7, mGorderId, mOrderId, object: QuanotoRequestEngine.NetCallback2 {
             override fun onSuccess(data: Any?) {
@@ -216,12 +243,17 @@
             }
 
             override fun onFailure(code: Int, msg: String?, data: Any?) {
-                // When the entrance request fails, the bar is hidden, so jumpToCustomer cannot be
-                // reached from it.
-                mBottomLayout!!.visibility = View.GONE
+                // Without any entrance the bar is hidden, so jumpToCustomer cannot be reached from
+                // it. A late failure does not hide a bar that another request has already filled.
+                if (mEntrance == null) {
+                    mBottomLayout!!.visibility = View.GONE
+                }
             }
 
         })
+    }
+
+    private fun requestLogistics() {
         // Order matters in onSuccess: handlePackageTab reads mWayBillInfo, so the fields must be
         // assigned before the view updates run.
         val callback = object : RequestCallbacks.RequestCallback2 {
@@ -279,28 +311,35 @@
     }
 
     /**
-     * It runs for both success and failure, so the page is tracked each time and all three state
-     * layouts are reset first.
+     * The only place that switches the three state layouts, so at most one of them is visible.
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        mLoadingLayout.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        mNoNetworkLayout.visibility = if (state == PageState.NO_NETWORK) View.VISIBLE else View.GONE
+        mEmptyLayout.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * It runs for both success and failure, so the page is tracked each time and every branch ends
+     * the loading state.
      */
     private fun updateView(wayBillInfo: WayBillInfo?, flowChartUrl: String?, logistics: Logistics?) {
         OrderAnalytics.trackPage("order_logistics")
-        mLoadingLayout.visibility = View.GONE
-        mNoNetworkLayout.visibility = View.GONE
-        mEmptyLayout.visibility = View.GONE
         // For example, a failed request (null) or packageCount 0 shows the empty layout when
         // connected, else the no-network layout.
         if (wayBillInfo == null || wayBillInfo.packageCount == 0) {
             if (NetworkUtils.isNetworkConnected()) {
-                mEmptyLayout.visibility = View.VISIBLE
+                showPageState(PageState.EMPTY)
             } else {
-                mNoNetworkLayout.visibility = View.VISIBLE
+                showPageState(PageState.NO_NETWORK)
             }
         } else {
             // A positive packageCount with a null or empty bill list still shows the empty layout.
             if (CollectionUtils.isEmpty(wayBillInfo.billList)) {
-                mEmptyLayout.visibility = View.VISIBLE
+                showPageState(PageState.EMPTY)
             } else {
-                mEmptyLayout.visibility = View.GONE
+                showPageState(PageState.CONTENT)
                 mLogisticsTabPagerAdapter.mGorderId = mGorderId
                 mLogisticsTabPagerAdapter.mOrderId = mOrderId
                 // This reads the field rather than the parameter; on the success path both hold
@@ -507,6 +546,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away; if it is still missing, initData
+        // just shows the no-network layout again.
+        if (mPageState == PageState.NO_NETWORK) {
+            initData()
+        }
         if (showPushNotification) {
             mNotificationBannerView.checkShouldShowTips()
         }
